The recomposition callback always hands the composable exactly the changed value it receives at call time. A caller cannot make every replay carry extra changed bits, such as a forced-recomposition flag, without wrapping the callback. I want an optional way to fold fixed extra bits into that value. Existing construction must behave exactly as it does today.

Today invoke casts its two arguments and calls IngredientSearchComposable with the ten captured fields, the Composer and the caller's Integer, untouched. The only values that change between replays are the Composer and that changed Integer. Whatever flags the composable should see on a replay, the scheduler has to supply every single time. The fields are final, so the only way to alter behaviour is at construction. That makes a captured value the natural place for an option that applies to every replay.

I will capture an int mask in a new final field, $changedMask, and take it from an eleven-argument constructor. The existing ten-argument constructor stays and delegates with a mask of 0, so nothing that builds the lambda today has to change. I considered folding the bits into $$dirty1 instead. That value is forwarded as its own positional argument with its own meaning, though, so mixing caller flags into it would confuse two separate parameters. OR-ing into the changed value keeps the masks apart. It also matches how the comment already describes changed, as the value supplied at call time.

The edge case that matters is a mask of 0. In that case the original cast result must pass through as is. I do not want to unbox and rebox, because a null changed would then fail with a NullPointerException here instead of wherever it fails now. So invoke uses the plain cast when the mask is 0 and only unboxes when there are bits to add. One difference remains: the changed cast now happens before the Composer cast. Any bad argument still produces a ClassCastException either way. The constructor comment and the invoke comments need updating to describe the mask. A test should pin that the ten-argument form forwards the Integer unchanged and that the eleven-argument form ORs its mask in.

As examples, with changed = 4 and the ten-argument constructor, the composable gets 4 both before and after. With the eleven-argument constructor and i3 = 1, changed = 4 yields 5 and changed = 5 stays 5. $$dirty1 is forwarded as before in every case.

@@ -31,12 +31,21 @@
     public final Function1 $onDismiss;
     public final int $maxCount;
     public final int $$dirty1;
+    public final int $changedMask;
 
     /**
      * Argument order must match the field order used in invoke, which passes everything
-     * positionally: i becomes $maxCount and i2 becomes $$dirty1.
+     * positionally: i becomes $maxCount and i2 becomes $$dirty1. No extra changed bits are added.
      */
     public IngredientSearchComposableLambda(BottomSheetState bottomSheetState, IngredientListState ingredientListState, String str, List list, IngredientSelection ingredientSelection, IngredientSearchViewState ingredientSearchViewState, Function1 function1, Function1 function12, int i, int i2) {
+        this(bottomSheetState, ingredientListState, str, list, ingredientSelection, ingredientSearchViewState, function1, function12, i, i2, 0);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but i3 is OR-ed into the changed value supplied at
+     * call time, so every replay carries the same extra changed bits.
+     */
+    public IngredientSearchComposableLambda(BottomSheetState bottomSheetState, IngredientListState ingredientListState, String str, List list, IngredientSelection ingredientSelection, IngredientSearchViewState ingredientSearchViewState, Function1 function1, Function1 function12, int i, int i2, int i3) {
         this.$bottomSheetState = bottomSheetState;
         this.$listState = ingredientListState;
         this.$title = str;
@@ -47,12 +56,14 @@
         this.$onDismiss = function12;
         this.$maxCount = i;
         this.$$dirty1 = i2;
+        this.$changedMask = i3;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The casts throw ClassCastException unless the caller passes a Composer and an Integer.
-        // $$dirty1 is forwarded unchanged alongside the caller's changed value.
-        return IngredientSearchComposableKt.IngredientSearchComposable(this.$bottomSheetState, this.$listState, this.$title, this.$items, this.$selection, this.$viewState, this.$onSelect, this.$onDismiss, this.$maxCount, this.$$dirty1, (Composer) composer, (Integer) changed);
+        // $$dirty1 is forwarded unchanged; a non-zero $changedMask is OR-ed into the caller's changed value.
+        Integer changedValue = this.$changedMask == 0 ? (Integer) changed : Integer.valueOf(((Integer) changed).intValue() | this.$changedMask);
+        return IngredientSearchComposableKt.IngredientSearchComposable(this.$bottomSheetState, this.$listState, this.$title, this.$items, this.$selection, this.$viewState, this.$onSelect, this.$onDismiss, this.$maxCount, this.$$dirty1, (Composer) composer, changedValue);
     }
 }
